Conditional localization downloads can report success while the right files are not on disk. Today the last cached ETag is always sent as If-None-Match, even on a first run when there is none. It is also sent when the cache record belongs to another version or save path, or when the saved files have since been deleted. A 304 reply is then taken as success, the cache keeps pointing at the old version, and the caller ends up with missing or stale translations. A request should be conditional only when the cached download is really reusable. Otherwise the files should be fetched in full.

Right now downloadAndSave reads one value from CacheManager, the ETag stored under CACHE_TOKEN_ETAG, and always turns it into an If-None-Match header. When nothing is cached, the header is still built and its value is null. The listener then treats a 304 reply as "latest file already downloaded" and calls onSuccess without touching the cache. The ETag is the only thing consulted, yet the cache record it comes from also stores the version and the save path. The request ignores both.

That leaves several ways for a 304 to be wrong. The clearest is a version change. The cache says "1.5.0" and a caller asks for "1.6.0". The old ETag is sent with the new request. If the server's ETag tracks content and not version, which the name gitCode suggests, unchanged content can come back as 304. Then onSuccess fires and the cache still records "1.5.0". Every later isCachedVersionMatched check for "1.6.0" fails, so the component fetches and gets 304 over and over, and the record never moves forward. The save path has the same problem. A record made for one directory is used to revalidate a download meant for another, so a 304 leaves the new directory empty. And if the saved files were cleared, for example by the user wiping app storage while the preferences survived, the 304 still reports success with nothing on disk.

The first-run case is smaller but real. A header named If-None-Match with a null value is handed to DownloadManager. What goes on the wire depends on that library. At best it sends the literal text or an empty value. At worst it fails. An unconditional request should simply not carry the header.

So the fix is to decide, before the request, whether the cached record describes files this request can reuse. I am adding a static helper, getReusableETag, that returns the cached ETag only when four things hold. An ETag is cached. The cached version equals the requested one exactly. The cached save path equals the requested one. Something is still saved at that path. In every other case it returns null, logging why unless no ETag is cached at all, and downloadAndSave then builds an empty header array, so the request is unconditional. The exact string comparison of versions matches what isCachedVersionMatched already promises its callers ("1.5.0" and "1.5" do not match). That keeps the two notions of "cached" consistent.

The on-disk check is a small helper, hasSavedFiles. A null path is not usable. A missing path is not usable. A directory counts only if File.list returns a non-null, non-empty listing, since an unzipped bundle ends up as a directory. A plain file counts if its length is above zero. This does not check every .po file. It only tells "something from a previous download is there" apart from "nothing is there", which is the case that turns a 304 into silent breakage. A full integrity check would need knowledge of the bundle layout that this class does not have.

I also considered changing only isCachedVersionMatched, or having callers clear the cache before downloading. Both push the problem onto callers. Both also keep the null header on first runs. The decision belongs where the header is built, because only there are the version, the save path and the ETag all in hand together. I also considered keeping the single-element array and just skipping setHeader when there is no ETag. That would pass an array with a null slot to DownloadManager, which is worse than an empty array.

Once a request can be unconditional, the listener has to know which kind it sent. A final boolean, conditional, is captured by the anonymous listener. A 304 counts as success only when conditional is true. A 304 to an unconditional request means the server or a proxy sent something the client never asked to revalidate, so nothing usable is saved. That now goes to onFailure with the 304 code and a warning. Every other failure code still reaches the subclass unchanged, as the comment already says.

On a genuine 304 the cache record stays accurate, because by construction its version and save path already match the request. One addition: if the 304 reply carries an ETag that differs from the one sent, that newer tag is stored for the same version and save path. Servers may reissue ETags, for example weak ones, and keeping the newest avoids a needless full download next time. If the reply has no ETag, or the same one, the cache is left as it is.

The ETag extraction and the three-key cache write now happen in two listener callbacks, so they move into findETag and storeCache. findETag keeps the existing rule: the first header whose name matches "ETag" ignoring case wins. It tolerates a null header array, which can plausibly happen for a 304 delivered through the failure path. There is one small difference from before. An ETag header whose value is null is now treated as "no ETag", with the existing warning, and not stored as a null value, which getReusableETag would reject anyway. storeCache writes the same three keys, version, etag and save_path, under the same component and service name. The stored format does not change.

Two examples, first with today's code. Component chrome_android, empty cache, version "1.5.0". The request goes out with an If-None-Match header whose value is null. Now the same call produces an empty header array and a plain GET, and the log line "get gitcode:" does not appear.

Second example: cache {version "1.5.0", etag "abc", save_path "/data/po"}, a request for version "1.6.0" at "/data/po", and a server answer of 304. Today If-None-Match: abc is sent, onSuccess fires, and the record still says "1.5.0". Now the version mismatch makes the request unconditional. The server sends the files, the response ETag, say "def", is stored with version "1.6.0", and onSuccess fires. If the record had matched "1.6.0" but /data/po were empty or gone, the result would be the same full download.

Callers see little change. LocaManager always asks for "1.5.0" at poPath, so after the first successful download its requests stay conditional as long as the files remain. The Blockly caller passes an app version, so after a version bump it now gets a real download where it used to get a possibly empty 304. Constructor signatures, the abstract onSuccess and onFailure, and isCachedVersionMatched keep their shape. The only new visible outcome is onFailure(304) when a server answers 304 to an unconditional request. The class comment, the header comment, the setHeader comment and the two abstract method comments need updating to describe conditional requests this way.

Tests should cover the following. With an empty cache, DownloadManager receives zero headers. With a matching record and an existing non-empty directory, it receives exactly one If-None-Match header with the cached value. A version mismatch, a path mismatch, a missing path and an empty directory each give zero headers. A 304 to a conditional request calls onSuccess, and to an unconditional one calls onFailure(304). A 304 carrying a new ETag rewrites the record with the same version and path. A 200 without an ETag logs the warning and leaves the record untouched. Other codes such as 404 still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a component's localization files and records the server's ETag so later requests can
  * be conditional. Constructing a subclass starts the download at once, and the listener handed to
- * DownloadManager reports back through the subclass's onSuccess or onFailure. Each request sends
- * If-None-Match with the last cached ETag, and a 304 reply counts as success. After a fresh
+ * DownloadManager reports back through the subclass's onSuccess or onFailure. A request sends
+ * If-None-Match with the cached ETag only when the cached record was made for the same version
+ * and save path and something is still saved at that path; otherwise the request is
+ * unconditional. A 304 reply counts as success only for a conditional request. After a fresh
  * download, the version, ETag and save path are stored together in CacheManager.
  * isCachedVersionMatched reads that record to tell whether the saved files belong to a given
  * version.
@@ -81,34 +83,29 @@
                                  final String savePath) {
         String url = getUrl(componentName, version, needUnzip, fileName);
 
-        final Header[] headers = new Header[1];
-        // This ETag comes from the last successful download; on a first run it is null, and the
-        // header is still built, with a null value.
-        String gitCode = CacheManager.getInstance().getVal(componentName, SERVICE_NAME, CACHE_TOKEN_ETAG);
-        if (gitCode != null) {
+        // The ETag is sent only when it belongs to files this request can reuse: the same version,
+        // the same save path, and something still saved there. Otherwise a 304 reply would report
+        // success while the requested files are missing or belong to another version.
+        final String gitCode = getReusableETag(componentName, version, savePath);
+        final boolean conditional = gitCode != null;
+        final Header[] headers;
+        if (conditional) {
             LoggingHelper.i(TAG, "get gitcode:" + gitCode);
-        }
-        headers[0] = setHeader(gitCode);
+            headers = new Header[]{setHeader(gitCode)};
+        } else {
+            headers = new Header[0];
+        }
 
         wwDownloadListener handler = new wwDownloadListener() {
             @Override
             public void onSuccess(File resource, Header[] headers) {
-                boolean etagUpdated = false;
                 // Only the first ETag header (in any case, as HTTP allows) is recorded; version, ETag
                 // and save path are cached together so a later version check refers to this exact
                 // download.
-                for (int i = 0; i < headers.length; i++) {
-                    if (headers[i].getName().equalsIgnoreCase(E_TAG)) {
-                        etagUpdated = true;
-                        HashMap<String, String> cache = new HashMap<String, String>();
-                        cache.put(CACHE_TOKEN_VERSION, version);
-                        cache.put(CACHE_TOKEN_ETAG, headers[i].getValue());
-                        cache.put(CACHE_TOKEN_SAVE_PATH, savePath);
-                        CacheManager.getInstance().setCache(componentName, SERVICE_NAME, cache);
-                        break;
-                    }
-                }
-                if (!etagUpdated) {
+                String eTag = findETag(headers);
+                if (eTag != null) {
+                    storeCache(componentName, version, eTag, savePath);
+                } else {
                     LoggingHelper.w(TAG, "Header doesn't contain eTag, something is wrong.");
                 }
                 LocaDownloader.this.onSuccess();
@@ -117,11 +114,20 @@
             @Override
             public void onFailure(int error, Header[] headers) {
 
-                // 304 means the saved files are already current, so the cache record is left
-                // unchanged and success is reported.
-                if (error == NO_CHANGE_CODE) {
+                // 304 to a conditional request means the saved files are already current; the
+                // cached record already matches this version and save path, so at most a newer
+                // ETag from the reply is stored, and success is reported.
+                if (error == NO_CHANGE_CODE && conditional) {
                     LoggingHelper.i(TAG, "Latest file already downloaded");
+                    String eTag = findETag(headers);
+                    if (eTag != null && !eTag.equals(gitCode)) {
+                        storeCache(componentName, version, eTag, savePath);
+                    }
                     LocaDownloader.this.onSuccess();
+                } else if (error == NO_CHANGE_CODE) {
+                    // Nothing was offered for revalidation, so there are no saved files to reuse.
+                    LoggingHelper.w(TAG, "Got 304 for an unconditional request, nothing is saved to reuse.");
+                    LocaDownloader.this.onFailure(error);
                 } else {
                     // Any other code, such as 404 or 500, is passed to the subclass unchanged.
                     LocaDownloader.this.onFailure(error);
@@ -129,9 +135,57 @@
             }
         };
 
-        // Both the URL and the conditional header are fixed before the request starts, so the
-        // cached ETag is read only once per download.
+        // Both the URL and the headers are fixed before the request starts, so the cached record
+        // is read only once per download.
         DownloadManager.getInstance().downloadAndSave(url, context, needUnzip, savePath, handler, headers);
+    }
+
+    /**
+     * Gives the cached ETag when it may be sent as If-None-Match for this request, or null when
+     * the request has to be unconditional: nothing cached, another version or save path, or
+     * nothing left on disk at the save path.
+     */
+    private static String getReusableETag(String componentName, String version, String savePath) {
+        CacheManager cacheManager = CacheManager.getInstance();
+        String eTag = cacheManager.getVal(componentName, SERVICE_NAME, CACHE_TOKEN_ETAG);
+        if (eTag == null) {
+            return null;
+        }
+        String cachedVersion = cacheManager.getVal(componentName, SERVICE_NAME, CACHE_TOKEN_VERSION);
+        if (cachedVersion == null || !cachedVersion.equals(version)) {
+            LoggingHelper.i(TAG, "Cached eTag is for version " + cachedVersion + ", not " + version
+                    + ", downloading again.");
+            return null;
+        }
+        String cachedSavePath = cacheManager.getVal(componentName, SERVICE_NAME, CACHE_TOKEN_SAVE_PATH);
+        if (cachedSavePath == null || !cachedSavePath.equals(savePath)) {
+            LoggingHelper.i(TAG, "Cached eTag is for " + cachedSavePath + ", not " + savePath
+                    + ", downloading again.");
+            return null;
+        }
+        if (!hasSavedFiles(savePath)) {
+            LoggingHelper.w(TAG, "Saved files are missing from " + savePath + ", downloading again.");
+            return null;
+        }
+        return eTag;
+    }
+
+    /**
+     * True when the save path holds a non-empty file or a directory with at least one entry.
+     */
+    private static boolean hasSavedFiles(String savePath) {
+        if (savePath == null) {
+            return false;
+        }
+        File saved = new File(savePath);
+        if (!saved.exists()) {
+            return false;
+        }
+        if (saved.isDirectory()) {
+            String[] entries = saved.list();
+            return entries != null && entries.length > 0;
+        }
+        return saved.length() > 0;
     }
 
     private String getUrl(String componentName, String version, boolean needUnzip, String fileName) {
@@ -156,7 +210,8 @@
     }
 
     /**
-     * Builds the If-None-Match header holding the given ETag; it reports no parsed elements.
+     * Builds the If-None-Match header holding the given ETag; it reports no parsed elements. It is
+     * only built for a conditional request, so the ETag is never null.
      */
     private Header setHeader(final String gitCode) {
         return new Header() {
@@ -178,12 +233,39 @@
     }
 
     /**
-     * Called after a fresh download or after a 304 reply.
+     * Gives the value of the first ETag header, matched in any case, or null when there is none.
+     */
+    private static String findETag(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(E_TAG)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records version, ETag and save path together as one download of the component.
+     */
+    private static void storeCache(String componentName, String version, String eTag, String savePath) {
+        HashMap<String, String> cache = new HashMap<String, String>();
+        cache.put(CACHE_TOKEN_VERSION, version);
+        cache.put(CACHE_TOKEN_ETAG, eTag);
+        cache.put(CACHE_TOKEN_SAVE_PATH, savePath);
+        CacheManager.getInstance().setCache(componentName, SERVICE_NAME, cache);
+    }
+
+    /**
+     * Called after a fresh download or after a 304 reply to a conditional request.
      */
     public abstract void onSuccess();
 
     /**
-     * Called with the status code for every failure other than 304.
+     * Called with the status code for every failure other than a 304 reply to a conditional
+     * request; a 304 to an unconditional request arrives here as 304.
      */
     public abstract void onFailure(int errorCode);
 }
